A screen that wants to load or submit the exam it has already joined must fetch the cached joinId from the presenter, decide for itself whether that number means anything, and pass it straight back. Nothing in the contract says what an empty cache looks like, so a missing joinId can easily be sent as if it were real. Let a screen load or submit the cached exam directly, ask whether there is one, and be told when there was nothing to act on. Existing presenters, screens and calls with an explicit joinId must keep working unchanged.

The contract keeps a joinId in the presenter's cache and exposes it through getCachedJoinId, while loadExam and submitExam both demand a joinId as an argument. The comment on the constructor already describes this round trip: the two methods need the number, and the cache is where it comes from. So a screen working on its own joined exam takes a value out of the presenter only to hand the same value back.

The round trip is awkward, but the real gap is what happens when the cache is empty. getCachedJoinId returns a plain int, and its comment only says that it gets the cached joinId. It does not say what comes back when there is none. A caller has to guess a sentinel, or skip the question and forward whatever it received. Since loadExam and submitExam return void, nothing in their signatures tells the caller that the number was useless.

Take a cached joinId of 57, a score of 80 and 4 errors. Today a screen calls submitExam with getCachedJoinId(), 80, 4 and the answers, and the method receives 57, which is right. If the cache yields 0 instead, the same expression passes 0, and the contract offers no place where that is stopped. With submitCachedExam(80, 4, answers), the first case still ends in submitExam(57, 80, 4, answers) and returns true. The second returns false and submitExam is never called.

I want these operations on the presenter contract itself and not in a screen. CompetitionSubjectActivity casts its presenter to ExamContract.ExamPresenter before it calls joinTestExam, so anything public on that abstract class is reachable there without a further cast. A helper in one activity would leave the same guess to be made again by the next screen that uses the contract.

They have to be concrete methods. A concrete ExamPresenter in the presenter package extends this abstract class, and a new abstract member would stop it compiling until it was implemented there too. Everything needed is already expressible through getCachedJoinId, loadExam and submitExam, so loadCachedExam and submitCachedExam can simply delegate. Whatever an implementation does in those methods, including how it interprets the Object holding the answers, therefore applies to the new entry points as well.

For telling the caller that nothing happened, I considered a new callback on the view. That would force every ExamView implementation to grow a method, and it would turn a fact known at once into an asynchronous event. A boolean result is enough. It must be documented carefully, though: true means the call was handed on to loadExam or submitExam, not that the server accepted it. The outcome of a submission still belongs to the view callbacks.

Deciding which joinId counts as usable needs one home, so I put it in a protected isUsableJoinId with the rule that the value is greater than 0. That covers both 0 and -1, the two usual ways to mark a missing integer. Server ids are probably positive, but this file does not prove it, and the default that the concrete presenter returns from an empty cache still has to be checked. If an implementation uses another marker, it can override that single method and all three new operations follow.

Both delegating methods read the cache once into a local variable, test that value and pass the same value on. The tempting shorter form asks hasCachedExam first and then calls getCachedJoinId again, which leaves a gap: if the cache were cleared between the two reads, the check would pass and the empty value would go out anyway. A single read also keeps the work small if the cache is backed by storage. hasCachedExam remains useful by itself, for example to decide whether to offer a continue button.

I deliberately leave the cache alone after submitCachedExam. When the method returns, the result of the submission may well not be known, and dropping the joinId at that point would take away the means to try again. clearCachedPaper already exists for that purpose and takes an isExam flag, which the new method has no basis for choosing. The caller clears when it sees fit, just as it can after an explicit submitExam.

The wording around the cache has to become firmer too. getCachedJoinId should say that an empty cache is expected to give a value no greater than 0, or else that isUsableJoinId must be overridden. clearCachedPaper should say that, once the joinId is gone, the operations on the cached exam return false. These are expectations on an implementation, so the concrete presenter's clearing behaviour for both values of isExam is worth checking against them. The opening summary and the constructor comment also need to mention the new path.

Nothing changes for code that passes a joinId itself. loadExam and submitExam keep their signatures and remain abstract, and I add no check to them, so a caller reviewing some other exam by its number is unaffected. I also avoid reusing the existing names as overloads: submitExam with one int fewer would be easy to misread, because joinId, score and errorNum are all ints. Separate names make it plain that the number comes from the cache.

A test should use a small presenter subclass that returns a chosen joinId and records the calls it receives. With 57 cached, loadCachedExam should return true and record exactly one load with 57, and submitCachedExam should forward the score, error count and the same answers object in the right order. With 0 and with -1, both should return false and record nothing, and hasCachedExam should be false. One more case should override isUsableJoinId and show that all three operations obey it. Constructing the subclass probably needs a Context stand-in, because the constructor passes one to the base class.

@@ -1,7 +1,9 @@
 /*
  * Declares the mock and formal exam contract. The presenter joins either exam kind, loads and
  * submits a paper keyed by joinId, posts a comment on a subject, fetches server time, and keeps a
- * cached paper and joinId that can be read or cleared. The view gets exam info, the join response
+ * cached paper and joinId that can be read or cleared. It can also load or submit the exam with
+ * the cached joinId directly, reporting whether there was one to use.
+ * The view gets exam info, the join response
  * as a result or as a paper, server time, the wrapped submit result, and a callback after a
  * comment is submitted.
  */
@@ -63,6 +65,9 @@
          * joinId, which getCachedJoinId returns from the presenter's cache. getPaper returns
          * synchronously, originalPaper choosing which copy. The answers argument of submitExam is
          * typed Object, so its shape is set by the implementation, not the signature.
+         * loadCachedExam and submitCachedExam take the joinId from the cache themselves and
+         * return false, without calling loadExam or submitExam, when isUsableJoinId rejects it.
+         * They are built on the abstract methods, so an implementation gets them for free.
          */
         public ExamPresenter(android.content.Context context, ExamView view) {
             super(context, view);
@@ -74,9 +79,41 @@
         public abstract void loadExam(int joinId);
         
         /**
+         * 使用缓存的 joinId 加载考试
+         *
+         * @return true 表示已调用 loadExam(不代表加载成功),false 表示没有可用的 joinId
+         */
+        public boolean loadCachedExam() {
+            int joinId = getCachedJoinId();
+            if (!isUsableJoinId(joinId)) {
+                return false;
+            }
+            loadExam(joinId);
+            return true;
+        }
+        
+        /**
          * 提交试卷
          */
         public abstract void submitExam(int joinId, int score, int errorNum, Object answers);
+        
+        /**
+         * 使用缓存的 joinId 提交试卷
+         * 提交后不会清除缓存,需要时由调用方调用 clearCachedPaper
+         *
+         * @param score    得分
+         * @param errorNum 错题数
+         * @param answers  答案,原样传给 submitExam
+         * @return true 表示已调用 submitExam(不代表提交成功),false 表示没有可用的 joinId
+         */
+        public boolean submitCachedExam(int score, int errorNum, Object answers) {
+            int joinId = getCachedJoinId();
+            if (!isUsableJoinId(joinId)) {
+                return false;
+            }
+            submitExam(joinId, score, errorNum, answers);
+            return true;
+        }
         
         /**
          * 提交评论
@@ -90,6 +127,7 @@
         
         /**
          * 清除缓存的试卷和 joinId
+         * joinId 清除后,hasCachedExam、loadCachedExam 和 submitCachedExam 应返回 false
          */
         public abstract void clearCachedPaper(boolean isExam);
         
@@ -105,8 +143,24 @@
         
         /**
          * 获取缓存的 joinId
+         * 没有缓存时应返回不大于 0 的值,否则实现类需要重写 isUsableJoinId
          */
         public abstract int getCachedJoinId();
+        
+        /**
+         * 是否有可以加载或提交的缓存考试
+         */
+        public boolean hasCachedExam() {
+            return isUsableJoinId(getCachedJoinId());
+        }
+        
+        /**
+         * 判断缓存中取出的 joinId 是否可用
+         * 默认大于 0 为可用,实现类使用其他空值标记时可重写
+         */
+        protected boolean isUsableJoinId(int joinId) {
+            return joinId > 0;
+        }
         
         /**
          * 获取试卷信息
